The tests check that the back label works both when tapped and when its click is sent through Kawa dispatch, but the update card is only ever tapped. A break in the dispatch route for the card would go unnoticed. I want a test that sends the card's click through dispatch and checks that it opens the same confirmation dialog, and that Update on that dialog opens the store page.

Today `tapUpdate` does two jobs in one helper. It clicks `screen.UpdateApp_btn_Card.getView()`, then takes `ShadowAlertDialog.getLatestAlertDialog()` and checks the message "Do you want to update VTUAPP now?" and the "Update" and "Cancel" button labels. Both update tests reach the dialog only through that direct view click. `backLabelClosesTheScreen` does more. After the tap it builds a second screen and sends `Back_Btn_Lbl` through `LockScreenTest.clickThroughDispatch`, with the screen's `dispatchEvent` and `dispatchGenericEvent` and the component name. The card has no such check, so a card handler that fires on a view click but not through dispatch would still pass every test here.

My plan is to split the dialog checks out of `tapUpdate` into a static helper, `latestUpdateDialog`. It reads the latest alert dialog, makes the same three assertions and returns it. `tapUpdate` then becomes the click plus that helper, so the two existing tests behave exactly as they do now. A new test, `updateThroughDispatchOpensTheStorePage`, calls `clickThroughDispatch` with `screen.UpdateApp_btn_Card` and the name "UpdateApp_btn_Card". It passes the resulting dialog through `latestUpdateDialog` and answers it with `choose(..., BUTTON_POSITIVE)`. The store-page checks, the `ACTION_VIEW` action and the store URL as data string, move into a private `assertOpenedStorePage`. Both the tap test and the dispatch test call it, so the URL appears once and the two routes are held to the same expectation. I considered a boolean parameter on `tapUpdate` to pick the route, but a separate helper keeps each test's route visible at the call site.

Unlike the back-label test, the dispatch test needs no second screen. Each test method gets a fresh `screen`, and nothing has been clicked on it before the dispatch, so `getLatestAlertDialog` can only return the dialog that this dispatch opened. The dispatch handler is probably registered under the same name as the field, following the `Back_Btn_Lbl` pattern. If it is not, the test fails on a null dialog inside `latestUpdateDialog`, which is the failure we want to see. `clickThroughDispatch` is called from a method declared `throws Throwable`, so the new test declares the same.

Here is what the two routes give. A view click on the card today shows the dialog, and Update yields an intent with action `android.intent.action.VIEW` and the store data string. That stays the same under the new helpers. A dispatch of "UpdateApp_btn_Card" is not exercised at all today. With the new test it must produce the same dialog text and labels, and Update must start the same view intent. `choose` idles the main looper after the click, so any posted work runs before `getNextStartedActivity` is read.

The existing checks stay as they are. `cancelStartsNothing` still goes through `tapUpdate` and asserts null. The dialog assertions keep their exact strings, and the comment describing them moves with them to the new helper, where it stays true.

@@ -35,12 +35,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private AlertDialog tapUpdate() {
+        screen.UpdateApp_btn_Card.getView().performClick();
+        return latestUpdateDialog();
+    }
+
     /**
      * Checks the dialog's message and both button labels on every use, then returns it for the
      * test to answer.
      */
-    private AlertDialog tapUpdate() {
-        screen.UpdateApp_btn_Card.getView().performClick();
+    private static AlertDialog latestUpdateDialog() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to update VTUAPP now?", shadowOf(dialog).getMessage());
         assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
@@ -70,6 +74,20 @@
     @Test
     public void updateOpensTheStorePage() {
         choose(tapUpdate(), DialogInterface.BUTTON_POSITIVE);
+        assertOpenedStorePage();
+    }
+
+    @Test
+    public void updateThroughDispatchOpensTheStorePage() throws Throwable {
+        // The Kawa dispatch route for the card must open the same dialog as a tap, and Update on it
+        // must open the same store page.
+        LockScreenTest.clickThroughDispatch(screen.dispatchEvent, screen.dispatchGenericEvent,
+                screen.UpdateApp_btn_Card, "UpdateApp_btn_Card");
+        choose(latestUpdateDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertOpenedStorePage();
+    }
+
+    private void assertOpenedStorePage() {
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=io.zaldatec.obtechfinest.JCCommunicationz_V2",
